Building the list of rows for the "me" screen is error-prone. The same leading boolean means "spacer" in one constructor and "last row of the group" in another, so `new Cell(true)` and `new Cell(true, icon, name, indicator)` look alike but produce quite different rows. Nothing stops a caller from passing null for the icon or indicator IDs of a normal row, even though the adapter cannot draw such a row. The five constructors also repeat the same assignments.

I want a readable, type-checked way to build spacer rows, normal rows, last-in-group rows and rows with a dot. Every existing construction must keep working unchanged.

The class holds one list row. A cell is either a spacer (isEmpty set, every other field ignored) or a real row whose iconID and indictorID the adapter unboxes into setBackgroundResource. There are two optional extras: isArrayTail hides the divider, and a non-null dotimgID shows a dot. Five public constructors cover the combinations, and the four that take row fields each copy the same field assignments by hand.

The awkward part is how the overloads read at a call site. `new Cell(true)` is a spacer, because the single-boolean constructor sets isEmpty. `new Cell(true, R.drawable.icon_me_class, "我的课程", R.drawable.indictor)` is a real row with isArrayTail true. The boolean in the first position means something different depending on how many arguments follow, and nothing in the call says which. The screen that fills the list mixes both forms a few lines apart. One of them carries a trailing comment, because the call alone does not say it makes a spacer.

The types also let through things the adapter cannot handle. The constructor comment already states that a non-empty cell must have non-null iconID and indictorID, but the parameters are Integer, so `new Cell(null, "x", null)` compiles. `new Cell(false)` compiles too and gives a non-empty cell whose IDs are all null. Either one probably fails when the adapter unboxes getIconID() while binding the row.

I don't want to add runtime null checks for this. The rule is really about which kind of row is being built, so the builder itself should make the rule hold. I'll add static factories that name the kind of row. spacer() is the gap. row(int, String, int) is a normal row, and it takes the two required IDs as primitive int, so null cannot be passed at all. R.drawable constants are plain ints, so callers lose nothing. The two extras become chainable methods on the instance: asTail() marks the row as last in its group, and withDot(int) attaches a dot. Each returns the cell. The tail row from earlier then reads `Cell.row(R.drawable.icon_me_class, "我的课程", R.drawable.indictor).asTail()`, and the spacer reads `Cell.spacer()`.

I also considered adding more constructors, or giving every combination its own factory (row, rowWithDot, tailRow, tailRowWithDot). The constructor route makes the overload confusion worse. The factory-per-combination route multiplies with every new option. A single row factory plus two chainable modifiers stays small and matches the two independent extras the class already has. I'm not adding a full separate builder type either: the class already has public mutable fields and setters, so modifying the instance in place is consistent with how it is used today.

The existing constructors stay public with the same signatures, because the screen builds its list with them and the adapter reads through the getters. Inside, I'll chain them. The three-argument and four-argument forms delegate to the five-argument constructor with the defaults spelled out (false for isArrayTail, null for dotimgID). That constructor becomes the only one that assigns the row fields. The single-boolean spacer constructor keeps setting only isEmpty, because it has nothing to pass down. Field defaults remain what the declarations say: isArrayTail and isEmpty false, dotimgID null. So every existing call produces exactly the same field values as before. For example, `new Cell(R.drawable.icon_me_person, "个人信息", R.drawable.indictor)` still yields isArrayTail false, those two IDs, that name, dotimgID null and isEmpty false.

Overload resolution needs a quick check. `this(false, iconID, name, indictorID, null)` has five arguments, and only one constructor takes five, so the null goes to its Integer dotimgID. Inside row, `new Cell(iconID, name, indictorID)` with int, String and int matches only the three-argument (Integer, String, Integer) constructor through boxing. The one-argument boolean constructor cannot compete there. Existing calls such as `new Cell(true, R.drawable.icon_me_share, "分享App", R.drawable.indictor)` still resolve to the four-argument constructor, since nothing new shares that arity.

Edge cases. withDot takes int, so it cannot be used to clear a dot. setDotimgID(null) still does that, and the adapter's null check on getDotimgID() keeps working. asTail only ever sets the flag to true; setArrayTail stays for toggling it back. spacer() returns a fresh instance each time rather than a shared constant. The fields are public and mutable, so a shared spacer could be changed by one caller and affect every list that uses it.

One gap the factories cannot close is setEmpty(false) on a spacer, or on `new Cell(false)`. That leaves a non-empty cell with null IDs. I'll document this on setEmpty rather than change its behaviour, since changing it would alter what existing code gets. I'll also update the dotimgID comment, because "constructors without this argument leave it null" no longer covers every way to build a cell: row() leaves it null as well until withDot is called. The class comment should point readers to the factories as the preferred way to build rows, and the constructor comment should say that the factories' int parameters enforce the non-null rule.

Worked through once more, using values from the current screen. Today `new Cell(true)` gives isEmpty true and everything else null or false. Afterwards both that call and Cell.spacer() give the same state. Today `new Cell(true, R.drawable.icon_me_collection, "我的收藏", R.drawable.indictor)` gives isArrayTail true, the collection icon, the indicator and no dot. `Cell.row(R.drawable.icon_me_collection, "我的收藏", R.drawable.indictor).asTail()` gives identical fields. Adding `.withDot(someDrawable)` sets only dotimgID, which makes the adapter show the dot view.

A test should pin down four things. Each legacy constructor still yields the same six field values as today. spacer() yields isEmpty true with null IDs and isArrayTail false. row(...) yields isEmpty false, isArrayTail false and dotimgID null. asTail() and withDot(int) return the same instance they modify and touch only their own field. A compile-level check that row cannot take null for its IDs comes for free from the int parameters.

@@ -2,6 +2,10 @@
  * Holds the data for one list row: icon, name and indicator resource IDs, an optional dot
  * resource, and two flags that decide how the row is drawn. The adapter treats an isEmpty cell as
  * a disabled spacer and ignores its other fields, while isArrayTail hides the row's divider.
+ *
+ * New rows are best built through the static factories: spacer() for a gap, and row(...) for a
+ * real row, with asTail() and withDot(...) chained on as needed. The constructors remain for
+ * existing callers and produce exactly the same cells as before.
  */
 package com.synelio.me.model;
 
@@ -11,26 +15,23 @@
     public String name;
     public Integer indictorID;
     /**
-     * Null means the row shows no dot; constructors without this argument leave it null.
+     * Null means the row shows no dot; constructors without this argument leave it null, as does
+     * row(...) until withDot(...) is called.
      */
     public Integer dotimgID;
     public boolean isEmpty = false;
 
     /**
      * For a non-empty cell, iconID and indictorID must be non-null, because the adapter unboxes
-     * them into setBackgroundResource.
+     * them into setBackgroundResource. The row(...) factory takes them as int, so a missing ID
+     * cannot be passed there at all.
      */
     public Cell(Integer iconID, String name, Integer indictorID) {
-        this.iconID = iconID;
-        this.name = name;
-        this.indictorID = indictorID;
+        this(false, iconID, name, indictorID, null);
     }
 
     public Cell(Integer iconID, String name, Integer indictorID, Integer dotimgID) {
-        this.iconID = iconID;
-        this.name = name;
-        this.indictorID = indictorID;
-        this.dotimgID = dotimgID;
+        this(false, iconID, name, indictorID, dotimgID);
     }
 
     /**
@@ -41,10 +42,7 @@
     }
 
     public Cell(boolean isArrayTail, Integer iconID, String name, Integer indictorID) {
-        this.isArrayTail = isArrayTail;
-        this.iconID = iconID;
-        this.name = name;
-        this.indictorID = indictorID;
+        this(isArrayTail, iconID, name, indictorID, null);
     }
 
     public Cell(boolean isArrayTail, Integer iconID, String name, Integer indictorID, Integer dotimgID) {
@@ -55,12 +53,37 @@
         this.dotimgID = dotimgID;
     }
 
+    /**
+     * A disabled spacer row, the same as new Cell(true) without the bare boolean. Each call
+     * returns a fresh cell, since cells are mutable.
+     */
+    public static Cell spacer() {
+        return new Cell(true);
+    }
+
+    /**
+     * A normal row with its divider shown and no dot. Chain asTail() to hide the divider and
+     * withDot(int) to show a dot.
+     */
+    public static Cell row(int iconID, String name, int indictorID) {
+        return new Cell(iconID, name, indictorID);
+    }
+
     public boolean isArrayTail() {
         return isArrayTail;
     }
 
     public void setArrayTail(boolean arrayTail) {
         isArrayTail = arrayTail;
+    }
+
+    /**
+     * Marks this cell as the last row of its group, hiding its divider, and returns it so the
+     * call can be chained onto row(...).
+     */
+    public Cell asTail() {
+        isArrayTail = true;
+        return this;
     }
 
     public Integer getIconID() {
@@ -95,10 +118,23 @@
         this.dotimgID = dotimgID;
     }
 
+    /**
+     * Shows the given dot resource on this row and returns the cell for chaining. Use
+     * setDotimgID(null) to remove a dot again.
+     */
+    public Cell withDot(int dotimgID) {
+        this.dotimgID = dotimgID;
+        return this;
+    }
+
     public boolean isEmpty() {
         return isEmpty;
     }
 
+    /**
+     * Clearing the flag on a spacer leaves iconID and indictorID null, so such a cell must be
+     * given both IDs before the adapter draws it; row(...) is the safer way to get a real row.
+     */
     public void setEmpty(boolean empty) {
         isEmpty = empty;
     }
